The upgrade dialog always behaves as if the upgrade were optional. Cancel is always there, and tapping upgrade-now notifies the presenter and then closes the dialog. When an upgrade is truly required, the user can dismiss it with cancel. A user who goes to the store and comes back without upgrading also finds the dialog gone. The binding should support a mandatory mode. In that mode the cancel button is hidden, and upgrade-now notifies the presenter but leaves the dialog open. The existing optional behaviour must stay the default.

Today the binding hard-wires a single policy. The cancel view is looked up, cast into `mButtonCancel`, and given a debounced listener that only calls `target.dismiss()`. The upgrade-now view gets a listener that calls `fragment.presenter.onUpgradeNowClicked()` and then always calls `fragment.dismiss()`. Nothing lets the caller say the upgrade cannot be skipped. For a dialog about a required upgrade, both buttons can end with the dialog gone and the user free to carry on.

I want the policy chosen when the binding is made, not patched later from the fragment. Only the binding knows both views and owns both listeners. Fixing it in the constructor keeps the listeners simple, and a click cannot observe the mode half-changed. So I'll add a second constructor that takes a `boolean mandatory` and stores it in a private final field. The existing two-argument constructor will delegate with `false`. ButterKnife probably finds bindings reflectively through the (target, View) constructor, so that signature has to keep working exactly as it does now, and delegating keeps it that way.

In mandatory mode I hide the cancel view with `setVisibility(View.GONE)` rather than skipping its binding. The fragment field `mButtonCancel` is still assigned through `Utils.castView`, so the fragment sees the same non-null field in both modes. The listener is still attached, and `unbind` can keep its unconditional `cancelButton.setOnClickListener(null)` without a branch. If I skipped the binding, `cancelButton` would be null in one mode, `unbind` would need a null check, and the type check that `castView` gives on `button_cancel` would quietly vanish in mandatory mode. Hiding is the smaller and safer move.

For upgrade-now, the presenter call stays first and unconditional. Only the `dismiss()` after it becomes conditional on the mode. The comment about notifying before dismiss, while the fragment is still attached, stays true. It just reads "before any dismiss" now, since in mandatory mode there is none. I read the flag through `UpgradeRequiredDialogFragment_ViewBinding.this.mandatory`. That matches how the listener already reaches `target` through the qualified outer reference, so the two stay in the same style. The constructor parameter has the same name, so it is worth being explicit about which one is meant.

I'll also expose the mode through a small `isMandatory()` getter. The fragment or a test can then ask the binding which policy it was built with, rather than keeping a second copy of the flag that could drift. The getter works after `unbind` too, because the flag is final and unrelated to the cleared fields. I don't think that needs special handling.

Here is a concrete comparison. With the two-argument constructor, a tap on upgrade-now calls `onUpgradeNowClicked()` once and then `dismiss()`. The cancel view keeps whatever visibility the layout gave it, and a tap on it dismisses, all exactly as now. With `mandatory` set to true, the cancel view's visibility becomes `View.GONE` during construction. A tap on upgrade-now calls `onUpgradeNowClicked()` and the dialog stays showing. If the user comes back from the store and taps again after the debounce window, the presenter is notified a second time. That is the point: the dialog remains the way forward.

One edge case is the back button and touches outside the dialog. The binding only controls its two buttons, so a mandatory dialog could still be cancelled that way unless the fragment makes itself non-cancelable. That probably belongs in the fragment, next to wherever it decides the upgrade is required. It still has to be checked there, and I won't reach into the fragment's dialog settings from the binding. A second edge case is a layout that already hides cancel. Hiding it again is harmless, and in the default mode I never touch visibility, so such layouts behave as before.

The header comment currently says cancel only dismisses and upgrade-now notifies and then dismisses. That becomes incomplete once a second mode exists. I'll extend it with a sentence on the mandatory behaviour, rather than weakening the existing description, which remains exact for the default mode. The new constructor gets a short javadoc stating the same contract, so someone picking constructors sees the difference without reading the listeners. `unbind` needs no change. It still nulls the three fragment fields and both listener references, and it still throws `IllegalStateException("Bindings already cleared.")` on a second call.

A test should pin down both modes against a fake fragment and a view tree holding the three ids. With the two-argument constructor, it should assert that `isMandatory()` is false, that the cancel visibility is unchanged, and that upgrade-now calls the presenter and then dismiss. With `true`, it should assert that `isMandatory()` is true, that cancel is `View.GONE`, and that upgrade-now calls the presenter and never dismiss. A final check should show that `unbind` clears everything in mandatory mode as it does in the default mode and still refuses a second call.

I'm deliberately not adding a third button or new ids, since the layout defines only the three views the binding already looks up. I'm also not moving cancel onto the presenter, because the presenter is only known to offer `onUpgradeNowClicked()`. The whole feature is one flag fixed at construction. It changes cancel's visibility and whether upgrade-now dismisses, and it leaves the default path untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the upgrade dialog's message text and two buttons to the fragment, with debounced click
  * handlers. Cancel only dismisses the dialog. Upgrade-now tells the presenter first and then
- * dismisses. unbind clears the fields and the listeners, and may run only once.
+ * dismisses. When the binding is made for a mandatory upgrade, the cancel button is hidden and
+ * upgrade-now tells the presenter but leaves the dialog open. unbind clears the fields and the
+ * listeners, and may run only once.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
@@ -28,11 +30,27 @@
   public View cancelButton;
   public View upgradeNowButton;
 
+  // Fixed at construction; a mandatory upgrade offers no way to close the dialog from its buttons.
+  private final boolean mandatory;
+
   @UiThread
   public UpgradeRequiredDialogFragment_ViewBinding(final UpgradeRequiredDialogFragment target,
       final View source) {
 
+    this(target, source, false);
+  }
+
+  /**
+   * Binds the dialog for an upgrade that may or may not be skipped. With {@code mandatory} set,
+   * the cancel button is hidden and a click on upgrade-now notifies the presenter without
+   * dismissing the dialog.
+   */
+  @UiThread
+  public UpgradeRequiredDialogFragment_ViewBinding(final UpgradeRequiredDialogFragment target,
+      final View source, final boolean mandatory) {
+
     this.target = target;
+    this.mandatory = mandatory;
 
     target.mTextViewMessage = Utils.findRequiredViewAsType(source, R.id.text_view_message,
         "field 'mTextViewMessage'", TextView.class);
@@ -53,6 +71,12 @@
         UpgradeRequiredDialogFragment_ViewBinding.this.target.dismiss();
       }
     });
+    if (mandatory) {
+
+      // The button stays bound so the field and the listener are handled the same way in both
+      // modes; it is only taken out of the layout.
+      cancelView.setVisibility(View.GONE);
+    }
     final View upgradeNowView = Utils.findRequiredView(source, R.id.button_upgrade_now,
         "field 'mButtonUpgradeNow' and method 'onUpgradeNowClick'");
     target.mButtonUpgradeNow = Utils.castView(upgradeNowView, R.id.button_upgrade_now,
@@ -63,11 +87,22 @@
       public void doClick(final View clickedView) {
 
         final UpgradeRequiredDialogFragment fragment = UpgradeRequiredDialogFragment_ViewBinding.this.target;
-        // The presenter is notified before dismiss, while the fragment is still attached.
+        // The presenter is notified before any dismiss, while the fragment is still attached.
         fragment.presenter.onUpgradeNowClicked();
-        fragment.dismiss();
+        // A mandatory upgrade keeps the dialog up, so a user who comes back without upgrading
+        // is still blocked by it.
+        if (!UpgradeRequiredDialogFragment_ViewBinding.this.mandatory) {
+
+          fragment.dismiss();
+        }
       }
     });
+  }
+
+  /** Whether this binding was made for an upgrade that cannot be skipped from the dialog. */
+  public boolean isMandatory() {
+
+    return mandatory;
   }
 
   @Override
